In the article grid, the names for the shared-element transition into the details screen are written out twice: once when a cell is bound and again when it is tapped. Only a comment keeps the two in step, and a mismatch would silently break the animation. Each shared view and its name should be stated once, with binding, navigation and the arguments passed on behaving as they do now.

When a cell is bound, the image, title and date views get their `transitionName` from `id.toString()`, `title` and `date`. The click listener then builds an array that pairs the same three views with the same three values and hands it to `navigateWithSharedElements`. The transition only works if both sides agree, and today the sole safeguard is a comment saying the names must equal those in the click handler. If someone changes how the image is named, say with a prefix to avoid clashes, and misses the second spot, everything compiles and the animation probably just stops matching.

I want one list of view and name pairs, built at bind time. Binding walks it to set the names and the listener reuses it for navigation. I considered having the listener read each view's `transitionName` back instead. That would share the names, but the set of views would still be written twice, so a fourth shared view would still need two coordinated changes. With the list, it needs one more pair.

Nullability needs care. The present code assigns `title` and `date` as they are, so a null is accepted at bind time, while the listener applies `!!` and throws only when the cell is tapped. The list therefore has to hold `String?` names, and the `!!` has to stay inside the listener; putting it in the list would make merely binding such an article crash. I declare the element type as `Pair<View, String?>`, which needs the `View` import, because the three views are of different classes. Mapping to non-null names and calling `toTypedArray()` gives an array of `Pair<View, String>`, which is probably what the navigation helper declares; compiling will confirm it.

Take an article with id 7, title "Launch" and date "2021-03-01". Today the views are named "7", "Launch" and "2021-03-01", and a tap pairs them with those same strings, computed a second time. With the list, the names are identical, but the tap reuses the pairs made at bind time. With a null title, the title view gets a null name in both versions, binding completes, and a tap throws a `NullPointerException` in both. The one theoretical difference is an article whose fields change after binding: the listener would now pass the names the views actually carry, which is what the transition needs. The bundle still takes its values directly from the article, so the details screen, which reads an `Int` id and `String` title and date under these keys, gets what it gets today.

The cost is a small list per bind and a mapped copy per tap, which is negligible beside loading an image. A test should bind an article, check the three transition names, then tap the cell and assert that the shared elements carry the same views and names in the same order. A second case should bind an article with a null title and check that binding itself does not throw.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -143,11 +144,17 @@
                 R.drawable.ic_placeholder
             )
 
-            // These names must equal those paired with the same views in the click handler, so the
-            // transition can match them; an id of 7 names the image "7".
-            binding.itemArticleGridImageIv.transitionName = id.toString()
-            binding.itemArticleGridTitleTv.transitionName = title
-            binding.itemArticleGridDateTv.transitionName = date
+            // The one place that pairs the shared views with their names. The click handler passes
+            // on the same pairs, so the transition can match them; an id of 7 names the image "7",
+            // and a null title or date leaves its view without a name.
+            val sharedViews = listOf<Pair<View, String?>>(
+                binding.itemArticleGridImageIv to id.toString(),
+                binding.itemArticleGridTitleTv to title,
+                binding.itemArticleGridDateTv to date
+            )
+            sharedViews.forEach { (view, name) ->
+                view.transitionName = name
+            }
 
             binding.itemArticleGridTitleTv.text = item.title
             binding.itemArticleGridDescriptionTv.text = shortDescription
@@ -159,11 +166,8 @@
             binding.root.setOnClickListener {
                 findNavController().navigateWithSharedElements(
                     R.id.detailsArticleFragment,
-                    arrayOf(
-                        binding.itemArticleGridImageIv to id.toString(),
-                        binding.itemArticleGridTitleTv to title!!,
-                        binding.itemArticleGridDateTv to date!!,
-                    ),
+                    // A null title or date throws here, on the click, and not while binding.
+                    sharedViews.map { (view, name) -> view to name!! }.toTypedArray(),
                     bundleOf(
                         ID_EXTRAS to id,
                         TITLE_EXTRAS to title,
